When the app under test hangs or never reaches the expected state, the harness gives almost nothing to go on. settle() quietly gives up after 20 s and returns as if the app had settled, so the failure surfaces later as some unrelated assertion. until() only says "timed out waiting for the app". A missing row or page names none of what is there instead. Every wait that runs out should fail on the spot and say what it waited for, plus the app's state at that moment: which app threads are busy and where, whether the main looper has work queued, any started activity nobody followed, and what the screen shows.

The harness has two ways to wait. settle() spins the paused main looper until no OkHttp or Rx thread looks busy and the looper has been idle three rounds in a row. until() spins it until a condition holds. Both share the 20 s TIMEOUT_MS. They handle running out of time very differently. until() throws an AssertionError that only says "timed out waiting for the app". settle() does not fail at all: its while loop just stops once System.currentTimeMillis() passes end, idles the looper once more and returns. The caller then carries on as if the app were at rest.

That silent return is the worst part. start() calls settle(), and so does row(). Many tests call settle() directly before they assert. Say a call to the stand-in server hangs for 25 s. Today settle() exits at the 20 s mark with the OkHttp thread still running. The test then asserts on a list that is still empty and fails with a message about the list. The real cause, a request that never came back, shows nowhere. I want settle() to throw once the deadline passes while anything is still busy, and to say what that is.

The until() message has the opposite problem. It does fail at the right moment, but it says nothing useful. Several helpers sit on until(). follow() and started() wait for the app to start an activity. user() waits for the start's login to fill in the kts text. Tests also pass their own conditions, such as waiting for a clip toggle in a row to be checked. When any of these times out, the same sentence comes back. I want the message to say what was awaited and to describe the app's state at that moment.

The state report covers four things, all drawn from what the harness already looks at or can cheaply look at. First, the busy threads, with each thread's state and its top stack frames. Second, whether the main looper still has queued work. Third, the next started Intent, if the app started an activity that nobody followed. Fourth, what the screen shows, in the form shownTexts already produces. Each of these answers a question you would otherwise have to answer with a debugger: is the app waiting on the network, stuck on the main thread, sitting on an activity the test never followed, or showing something other than what was expected.

The busy-thread check needs rework to give a report instead of a yes or no. appThreadsBusy() walks Thread.getAllStackTraces().keySet() and returns true on the first match. I am turning it into a method that walks the entry set and collects one line per busy thread. The rule for what counts as busy stays exactly the same: a name starting with "OkHttp http" (OkHttp renames its call threads to the URL), or a name starting with "Rx" in state RUNNABLE. Each line holds the name, the state and the first three stack frames. Since getAllStackTraces() already captures the stacks on every round, reading them costs nothing extra. settle() then treats an empty list as quiet, so the quiet counting works as it did before.

For the screen, the harness has to know which activity the user is looking at. Robolectric's application shadow records started Intents, not live activities. The harness, though, builds every activity itself in start(Intent). So start() will remember each activity it builds in a static list, and the report will take the latest one that is neither finishing nor destroyed. An activity that was closed, for example by a back press, then does not hide the one beneath it. reset() runs after every test and before a class's first one, and it clears that list. That way a report never shows an activity from an earlier test, whose Application is long gone. Tests that build activities with Robolectric.buildActivity themselves will not show up, as a pushed HomeActivity would not. In that case the report says none was started rather than guessing.

For until(), I am keeping until(Callable) exactly as callers use it today and adding an overload that takes a description first. The old form passes "the app", so its message still starts with "timed out waiting for the app" and simply gains the state after it. follow() and started() will say they wait for "the app to start an activity". user() will say it waits for "the app's start to log in". The two overloads differ in arity, so a lambda passed on its own still resolves to the one-argument form.

settle() moves the deadline check into the loop body. The loop runs while quiet is below three. At the top of each round, if the time is at or past end, it throws "the app did not settle within 20 s" followed by the state. If the app becomes quiet for the third time at the same moment the deadline passes, the loop condition stops first and settle() returns normally, so a settled app never fails. The final idle after the loop stays.

Take the hung call again. With the new lines, settle() throws at about 20 s. The message reads "the app did not settle within 20 s", then a "busy threads" line naming the thread called OkHttp plus the URL, in RUNNABLE state, with frames showing where it is blocked. Then come "main looper: idle", "next started activity: none" and the screen with its texts. Now take started() in a test where the app shows an error instead of starting an activity. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app to start an activity", busy threads "none", and a screen line such as "HomeActivity [...]" listing the error text the user would read.

row() and shownPage() throw their own AssertionErrors, and they have the same gap. "row 3 is not shown" does not tell you whether the list has two rows, has no adapter yet, or is still loading. The message will add the adapter's item count, or "no adapter", and then the state. shownPage() will list the pages it found, each with its simple class name and whether it is added, before the state. Both messages keep their current opening words, so anyone matching on them still finds them.

One risk is that settle() now fails where it used to pass. That only happens when the app is still doing something after 20 s. In that case the test's later assertions were running against a half-loaded app, so turning it into a failure is the point. I am keeping the OkHttp and Rx rules unchanged so that nothing counts as busy that did not before. Building the report has a few edge cases. shownTexts already skips views that are not shown, so a destroyed window just yields an empty list. state() runs on the test thread, which is the main thread under the paused looper, so reading views there is safe. peekNextStartedActivity() does not take the Intent off the list, so building a report does not change what a later nextStarted() returns.

The class comment has to match all of this. The settle() and until() entries will say they fail after 20 s, until() gains its optional description, start() notes that it remembers the activity, and a closing paragraph describes what a timed-out wait reports.

Useful checks for this: settle() on an idle app returns within a few rounds without throwing. A deliberately hung request makes settle() fail with a message that names the OkHttp thread. until("x", () -> false) fails with a message starting "timed out waiting for x". After a test that started an activity, the next test's report no longer mentions that activity.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.fragment.app.Fragment;
@@ -46,13 +47,14 @@
  * In a test, the main looper runs only when the test lets it ("paused" looper), while the app's network calls run on
  * OkHttp/Rx threads and hand their results back to the main looper:
  *   start(Class) / start(Intent)  build, create, start, resume and show an activity (the Intent names its class), then
- *                                 settle(); returns the activity;
+ *                                 settle(); returns the activity and remembers it as the screen the user sees;
  *   app()                         the LaurierApplication the host created for this test (fresh preferences each test);
  *   link("laurierpress://...")   the VIEW intent a link tap sends to HomeActivity;
  *   push("article_code", c, ...)  the intent a push tap sends to HomeActivity, with the push data as extras;
  *   settle()                      run the main looper until no app thread (OkHttp call, Rx worker) is busy and
- *                                 nothing is queued;
- *   until(condition)              run the main looper until the condition holds (fails after 20 s);
+ *                                 nothing is queued (fails after 20 s);
+ *   until([what,] condition)      run the main looper until the condition holds (fails after 20 s, saying what it
+ *                                 waited for);
  *   nextStarted()                 the next Intent the app started (null if none; taking it off the list);
  *   follow()                      waits until the app starts an activity, then starts it as start(Intent) does;
  *   started()                     waits until the app starts an activity and returns that Intent (not started);
@@ -61,10 +63,18 @@
  *   user()                        the user id the app's start logged in (waits for that login);
  *   clipped(type, code)           whether the server holds the logged-in user's clip/follow of that content;
  *   shownTexts(activity)          the texts of the TextViews on screen, in layout order (what a user reads).
+ *
+ * A wait that runs out fails with what the app is doing at that moment: the app threads still busy and where they are,
+ * whether the main looper has work queued, the next started Intent nobody followed, and the texts of the screen the
+ * test last started that is still alive. A missing row or page also says what is there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     private static final long TIMEOUT_MS = 20_000;
+    /** How many frames of a busy thread's stack a failure shows. */
+    private static final int STACK_FRAMES = 3;
+    /** The activities start() built in this test, the latest last: what the user looks at when a wait runs out. */
+    private static final List<Activity> shown = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,6 +124,7 @@
         try {
             Class<A> activity = (Class<A>) Class.forName(intent.getComponent().getClassName());
             A started = Robolectric.buildActivity(activity, intent).setup().get();
+            shown.add(started);
             settle();
             return started;
         } catch (ClassNotFoundException e) {
@@ -136,34 +147,40 @@
     }
 
     protected static <A extends Activity> A follow() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("the app to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return start(nextStarted());
     }
 
     protected static Intent started() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until("the app to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
     protected static Fragment shownPage(FragmentActivity home) {
         Fragment pager = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        List<String> pages = new ArrayList<>();
         for (Fragment page : pager.getChildFragmentManager().getFragments()) {
             if (page.isResumed()) return page;
-        }
-        throw new AssertionError("no category page shown");
+            pages.add(page.getClass().getSimpleName() + (page.isAdded() ? " added" : " not added"));
+        }
+        throw new AssertionError("no category page shown; pages: " + pages + state());
     }
 
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " is not shown");
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not shown ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ")" + state());
+        }
         return holder;
     }
 
     /** The user id the app's start logged in, once that login is done. */
     protected static String user() {
-        until(() -> !app.prefs.AppPreferences.getInstance(app()).getKtsText().isEmpty());
+        until("the app's start to log in", () -> !app.prefs.AppPreferences.getInstance(app()).getKtsText().isEmpty());
         return app.prefs.AppPreferences.getInstance(app()).getKtsText();
     }
 
@@ -175,19 +192,27 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app did not settle within " + TIMEOUT_MS / 1000 + " s" + state());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = appThreadsBusy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            quiet = busyThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void until(Callable<Boolean> condition) {
+        until("the app", condition);
+    }
+
+    /** As until(condition); a timeout names what was awaited ("timed out waiting for " + what). */
+    protected static void until(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state());
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
@@ -211,14 +236,51 @@
         return texts;
     }
 
-    /** An OkHttp call in flight (its thread is renamed to the URL) or an Rx worker not waiting for work. */
-    private static boolean appThreadsBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /**
+     * The OkHttp calls in flight (their threads are renamed to the URL) and the Rx workers not waiting for work, each
+     * with its state and where it is.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
-            if (name.startsWith("OkHttp http")) return true;
-            if (name.startsWith("Rx") && thread.getState() == Thread.State.RUNNABLE) return true;
-        }
-        return false;
+            boolean call = name.startsWith("OkHttp http");
+            boolean worker = name.startsWith("Rx") && thread.getState() == Thread.State.RUNNABLE;
+            if (call || worker) busy.add(name + " (" + thread.getState() + ")" + where(entry.getValue()));
+        }
+        return busy;
+    }
+
+    private static String where(StackTraceElement[] frames) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < Math.min(STACK_FRAMES, frames.length); i++) where.append(" at ").append(frames[i]);
+        return where.toString();
+    }
+
+    /** What the app is doing, for a failure: busy threads, the main looper, an unfollowed start, the screen. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        List<String> busy = busyThreads();
+        state.append("\n  busy threads: ").append(busy.isEmpty() ? "none" : busy.size());
+        for (String thread : busy) state.append("\n    ").append(thread);
+        state.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has queued work");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        Activity front = front();
+        state.append("\n  screen: ").append(front == null
+                ? "none started"
+                : front.getClass().getSimpleName() + " " + shownTexts(front));
+        return state.toString();
+    }
+
+    /** The activity start() built last that is still alive, or null. */
+    private static Activity front() {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
     }
 
     private static void sleep() {
@@ -230,6 +292,7 @@
     }
 
     private static void reset() throws Exception {
+        shown.clear();
         clear(app.prefs.AppPreferences.class, "instance");
         clear(app.analytics.AnalyticsTracker.class, "analyticsTracker");
         clear(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
